The failure test rebuilds the full argument lists for the debt query, the payment and the payment query by hand, copying what the shared helpers already send. Each one must be kept in step with its helper by eye. The failure cases should send exactly what the success cases send, with only the unserved address changed.

The helpers consultar, pagar and consultarPago each build one full call with a fixed WSDL address under six and a fixed set of values ("30", "500001", "ENTIDAD", "usuario", "clave", document 001001, amount 140.63, and so on). fallosDejanCodigoEnElBean needs the same three calls against six + "mw_Nada?wsdl". It cannot pass that address to the helpers, so it writes each call out again argument by argument. Today the copies match. But if someone changes a value in pagar, the failure test keeps sending the old one. It would then no longer show that the same request fails cleanly when only the address is wrong. The long inline calls also hide the one thing that differs, the address.

I make the WSDL address a parameter of each helper. The existing no-argument forms (and consultar(suministro)) stay, and they delegate with the address they use today, so every other test keeps its calls unchanged. Making the address a required parameter everywhere would instead force every success-path call site to repeat the six + "mw_...?wsdl" concatenation. That spreads the same duplication the other way. With the overloads, the failure test simply calls consultar(nada, "20000010"), pagar(nada) and consultarPago(nada).

Not every failing call can go through a helper. The reversal call in the failure test passes "1" as the payment identifier rather than a real one, and the Mudo call passes "1" instead of "30" as the third argument. Neither matches a helper, so both stay written out. The assertNull check on wsClientePagoSIELSE1 uses the JSON variant and stays as it is too. The javadoc on consultar still holds for the one-argument form. The new address-taking form gets its own comment saying why the address is a parameter.

For the payment with address nada, the old code sends wsClientePagoSIELSE(nada, WSS, "30", "500001", "ENTIDAD", "VENTANILLA", FECHA, "usuario", "clave", "001001", "20000010", "140.63"). pagar(nada) sends exactly the same arguments, so the expected "99200" stays. pagar() still resolves to six + "mw_PagoDeudaSIELSE?wsdl" with those same values, so pagoConsultaPagoYExtorno sees the same payment as before.

@@ -58,8 +58,16 @@
 	 * Only the supply number varies; everything else matches the values the other helpers send.
 	 */
 	private SielseBean consultar(String suministro) {
-		return cliente.wsClienteConsultaSIELSE(six + "mw_ConsultaDeudaSIELSE?wsdl", WSS, "30", "ENTIDAD", "VENTANILLA",
-				FECHA, "usuario", "clave", "1", suministro);
+		return consultar(six + "mw_ConsultaDeudaSIELSE?wsdl", suministro);
+	}
+
+	/**
+	 * The WSDL address is a parameter so that fallosDejanCodigoEnElBean sends these same arguments to
+	 * an address the stub does not serve; the same holds for pagar and consultarPago below.
+	 */
+	private SielseBean consultar(String wsdl, String suministro) {
+		return cliente.wsClienteConsultaSIELSE(wsdl, WSS, "30", "ENTIDAD", "VENTANILLA", FECHA, "usuario", "clave", "1",
+				suministro);
 	}
 
 	/**
@@ -67,8 +75,12 @@
 	 * consultar reports for that supply before any payment.
 	 */
 	private SielseBean pagar() {
-		return cliente.wsClientePagoSIELSE(six + "mw_PagoDeudaSIELSE?wsdl", WSS, "30", "500001", "ENTIDAD", "VENTANILLA",
-				FECHA, "usuario", "clave", "001001", "20000010", "140.63");
+		return pagar(six + "mw_PagoDeudaSIELSE?wsdl");
+	}
+
+	private SielseBean pagar(String wsdl) {
+		return cliente.wsClientePagoSIELSE(wsdl, WSS, "30", "500001", "ENTIDAD", "VENTANILLA", FECHA, "usuario", "clave",
+				"001001", "20000010", "140.63");
 	}
 
 	/**
@@ -76,8 +88,12 @@
 	 * currently in force.
 	 */
 	private SielseBean consultarPago() {
-		return cliente.wsClienteConsultaPagoSIELSE(six + "mw_ConsultaPagoSIELSE?wsdl", WSS, "30", "500001", "ENTIDAD",
-				"ENTIDAD", "VENTANILLA", FECHA, "usuario", "clave", "001001", "20000010", "140.63");
+		return consultarPago(six + "mw_ConsultaPagoSIELSE?wsdl");
+	}
+
+	private SielseBean consultarPago(String wsdl) {
+		return cliente.wsClienteConsultaPagoSIELSE(wsdl, WSS, "30", "500001", "ENTIDAD", "ENTIDAD", "VENTANILLA", FECHA,
+				"usuario", "clave", "001001", "20000010", "140.63");
 	}
 
 	@Test
@@ -176,12 +192,9 @@
 		// The stub serves nothing at this path, so each bean method reports 99200, and the JSON
 		// variant below returns null.
 		String nada = six + "mw_Nada?wsdl";
-		assertEquals("99200", cliente.wsClienteConsultaSIELSE(nada, WSS, "30", "ENTIDAD", "VENTANILLA", FECHA, "usuario", "clave", "1",
-				"20000010").getCodigoRespuesta());
-		assertEquals("99200", cliente.wsClientePagoSIELSE(nada, WSS, "30", "500001", "ENTIDAD", "VENTANILLA", FECHA, "usuario",
-				"clave", "001001", "20000010", "140.63").getCodigoRespuesta());
-		assertEquals("99200", cliente.wsClienteConsultaPagoSIELSE(nada, WSS, "30", "500001", "ENTIDAD", "ENTIDAD", "VENTANILLA",
-				FECHA, "usuario", "clave", "001001", "20000010", "140.63").getCodigoRespuesta());
+		assertEquals("99200", consultar(nada, "20000010").getCodigoRespuesta());
+		assertEquals("99200", pagar(nada).getCodigoRespuesta());
+		assertEquals("99200", consultarPago(nada).getCodigoRespuesta());
 		assertEquals("99200", cliente.wsClienteExtornoPagoSIELSE(nada, WSS, "30", "500001", "1", "01", "ENTIDAD", "VENTANILLA",
 				FECHA, "usuario", "clave", "001001", "20000010", "140.63").getCodigoRespuesta());
 		assertNull(cliente.wsClientePagoSIELSE1(nada, WSS, "30", "500001", "ENTIDAD", "VENTANILLA", FECHA, "usuario", "clave",
